On the destination search screen, the only way to pick a place is to tap a row in the suggestion list. Pressing the keyboard's search or Enter key does nothing useful, and on a multi-line field it may even insert a line break that starts another search. Users who type a name and press the key expect the top suggestion to be chosen. Pressing search or Enter should return the first suggestion exactly as a tap on the top row would. If there are no suggestions yet, the screen should simply stay open.

The activity registers itself as a TextWatcher on the search_cet field. Every change sends city plus the typed text to InputPoiTask, which fills mAdapter. The list's OnItemClickListener is the only way to return a result. onItemClick reads the PositionBean at the tapped position and converts its coordinates with TransBaiduGaodePoint.gaode_to_baidu. It puts "addr", "lat" and "lon" into an Intent, sets result 200 and calls finish. Nothing listens to editor actions on the field, and nothing sets its IME options. The keyboard's action key therefore shows whatever the layout gives it. If the field is multi-line, pressing Enter probably inserts a newline. onTextChanged then fires again with that newline at the end of the query. Either way the user cannot confirm from the keyboard.

I want the action key to mean "take the top suggestion". The activity already implements two listener interfaces itself, so the natural fit is to also implement TextView.OnEditorActionListener and register this on the field. An anonymous listener, like the one on mBackLayout, would also work. But keeping the search behaviour on the activity matches how TextWatcher and OnItemClickListener are wired.

For the keyboard to show a search key rather than a newline key, the field must be single-line and carry IME_ACTION_SEARCH. I set both in onCreate right after adding the text watcher. That needs the EditText in a local variable instead of the inline cast. setSingleLine(true) also stops the newline from reaching onTextChanged. I think that is right for a place search, since a line break in a place name can only hurt the query.

The result-building code must not be duplicated between a tap and a key press. So I move the body of onItemClick into a private returnPosition(int position), and onItemClick just delegates to it. The comment about the PositionBean cast moves with the cast. The method comment about AMap-to-Baidu conversion still sits on onItemClick and stays true, because the tap path still ends in that conversion. The result code stays 200 and the extra names stay "addr", "lat" and "lon". PlanActivity, which starts this screen, keeps getting exactly what it gets today.

onEditorAction treats two cases as "confirm". One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Any other action returns false, so the framework handles it as before. A hardware Enter arrives as a down and then an up event. I only act on ACTION_DOWN and still consume the up, so one key press cannot trigger two results or leak a stray action. If mAdapter.getCount() is 0, I consume the key and do nothing. The user stays on the screen and can keep typing instead of getting an empty result or an exception from getItem(0). getCount is there because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

An edge case I accept: InputPoiTask fills the adapter asynchronously. If the user presses search right after typing, the first row may still belong to the previous, shorter query. That is the same row the user would see and could tap at that moment, so taking what is on screen is consistent with tapping. Waiting for the task to finish would need hooks into InputPoiTask that this screen does not have.

Take the city "X", the typed text "park", and suggestions "X Park North" and "X Park South". Today the search key either does nothing or adds a newline, and the list is searched again. With the change, the search key returns "X Park North" with its Baidu-converted latitude and longitude under result 200, exactly as tapping the first row does. With an empty list, for example right after the screen opens, the key press is consumed and the screen stays open.

A test should start the screen and fill the adapter with two beans. It then fires IME_ACTION_SEARCH on search_cet and checks for result code 200 with the first bean's title as "addr". A second case fires the action with an empty adapter and checks that the activity is not finishing. A third case sends an ACTION_UP Enter event alone and checks that no result is set.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
  * Destination search for PlanActivity. Places are searched in the current city through
  * InputPoiTask; the picked one is returned with result code 200 as "addr" and Baidu "lat"/"lon".
  */
-public class SearchActivity extends DarkThemeTextActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchActivity extends DarkThemeTextActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private RecomandAdapter mAdapter;
     private String city;
 
@@ -47,7 +50,12 @@
         ListView listView = (ListView) findViewById(R.id.jianyi_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.search_cet)).addTextChangedListener(this);
+        EditText searchEt = (EditText) findViewById(R.id.search_cet);
+        searchEt.addTextChangedListener(this);
+        // A single line is needed for the keyboard to show the search key instead of a new line.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,11 +74,41 @@
     }
 
     /**
+     * The keyboard's search key (or Enter on a hardware keyboard) picks the first suggestion,
+     * the same as tapping the top row of the list.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down event returns a result.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // No suggestions yet: keep the screen open so the user can keep typing.
+        if (mAdapter.getCount() == 0) {
+            return true;
+        }
+        returnPosition(0);
+        return true;
+    }
+
+    /**
      * The search gives AMap coordinates; PlanActivity draws on the Baidu map, so they are
      * converted first.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnPosition(position);
+    }
+
+    /**
+     * Sends the suggestion at the given list position back to the caller and closes the screen.
+     */
+    private void returnPosition(int position) {
         // The cast assumes the adapter holds PositionBean items.
         PositionBean bean = (PositionBean) mAdapter.getItem(position);
         LatLng latLng = TransBaiduGaodePoint.gaode_to_baidu(new LatLng(bean.latitue, bean.longitude));
